A labelled for loop whose header declares locals of different types is printed wrongly: its locals move into a block before the loop, but the label stays in front of that block. A continue of that label then names a block instead of a loop, so the printed Java no longer compiles. The label must stay directly on the loop.

When the init of a for statement declares locals of more than one type, forStm sets hoist. It then opens a block, prints the init statements in it, and prints the loop after them with an empty init. The LABEL case of stm prints the identifier and ": " and then calls stm on the labelled statement. For a hoisted loop, the label therefore lands on the block. Java lets break leave a labelled block, but continue must name an enclosing loop, so any continue of that label in the body is rejected.

Take outer: over a for whose init is int i = 0 and long j = 0, whose body contains continue outer. Today this prints "outer: {", then the two declarations, then "for (; c; u) {", a body ending in continue outer, and two closing braces. With the change it prints "{", the declarations, then "outer: for (; c; u) {" and the same body. A loop that is not hoisted prints "outer: for (int i = 0, j = 1; ...)" both before and after, because the label is printed right before "for (" and nothing else comes first.

I could wrap the whole block in a labelled outer statement, or try to work out hoisting inside the LABEL case. But only forStm knows whether it hoists, and it already prints the block. So the label should travel into forStm, which prints it right before "for (". That covers both the hoisted and the plain form in one place. The LABEL case hands the identifier text to forStm when the labelled statement is an AForStm, and keeps its present behaviour for every other statement. The FOR case passes null.

Calling forStm directly skips stm, so the LABEL case must set Main.last_visited_token to the loop's token itself, as stm would have done. A break of the label keeps working, because it now leaves the loop and the loop is the last statement of the hoisted block. Enhanced for loops never hoist, so they are left alone. A test should print a labelled loop with mixed init types and a labelled continue, check that the label stands directly before "for (" inside the block, and check that the output compiles.

@@ -675,7 +675,7 @@
 			print(";");
 			break;
 		case FOR:
-			forStm((AForStm)node);
+			forStm((AForStm)node, null);
 			break;
 		case EMPTY:
 			print(";");
@@ -740,8 +740,15 @@
 		}
 		case LABEL: {
 			ALabelStm stm = (ALabelStm)node;
-			print(stm.getIdentifier().getText() + ": ");
-			stm(stm.getStm());
+			// A for loop takes its label along, so that a block of hoisted locals does not come
+			// between the label and the loop, which a continue of the label needs.
+			if (stm.getStm() instanceof AForStm) {
+				Main.last_visited_token = stm.getStm().getToken();
+				forStm((AForStm)stm.getStm(), stm.getIdentifier().getText());
+			} else {
+				print(stm.getIdentifier().getText() + ": ");
+				stm(stm.getStm());
+			}
 			break;
 		}
 		case RETURN: {
@@ -824,7 +831,7 @@
 		}
 	}
 
-	private void forStm(AForStm stm) {
+	private void forStm(AForStm stm, String label) {
 		// A for header declares locals of one type only; other declarations go before the loop,
 		// in a block of their own.
 		List<PStm> init = stm.getInit();
@@ -853,6 +860,10 @@
 			}
 			newline();
 		}
+		// The label goes directly in front of the loop, inside the block of hoisted locals, so a
+		// continue of the label still names a loop.
+		if (label != null)
+			print(label + ": ");
 		print("for (");
 		if (!hoist) {
 			String separator = "";
